The normatives tree can only be loaded whole: every article with a normative becomes a top-level node, and the root counts all rows. Someone who cares about a single article still waits for everything and has to search for it. Let the calling code ask for the tree of one chosen article, with a root count that matches. Without a choice, the tree must load as it does today.

Today getTreeModel takes no input that narrows what it loads. The count query runs over the whole normativi table, and the body query groups all of its rows by artikli_id and varijanta, so every article that has a normative ends up under the root. The file's opening comment says each group node is then filled recursively, which means the cost grows with every article in the table, even when only one is of interest. The locator holds just the frame and the connection, so a caller has no means of asking for less.

I want the restriction to be optional state on the locator, set through a setter, with null meaning no restriction. ObradaNormativa constructs the locator with only itself and hands it straight to the tree grid panel, so that constructor has to keep working and keep giving the full tree. A setter also suits the way the locator is used: the panel presumably keeps the same instance and asks it for a model again on reload, so the choice can change between loads without a new locator. The value is read when getTreeModel runs, so setting it alone does not refresh anything on screen.

The condition belongs in the SQL, inside the grouped subquery, and not in a check while the rows are read. Skipping rows in Java would still group the entire table, and it would leave the root count wrong unless that were handled separately. One piece of condition text, built once and used in both queries, keeps the root count and the nodes below it in agreement. It filters on normativi.artikli_id only, so all variants of the chosen article still appear, each as its own node. The filter is an Integer, so joining it into the text gives a plain number, as with the other ids in the class.

Take a table where article 5, variant 1, has two rows with kolicina 0.5 and 1.5, and article 8 has one row. The present queries give a root with broj 3 and two top-level nodes. With the filter at null the condition is an empty string, both statements read exactly as before, and the result is the same. With the filter at 5 the root gets broj 2 and there is one top-level node, with sumaKolicina 2. With the filter at 9, which has no rows, the count query still returns its single row, so the root and the model are created with broj 0 and nothing hangs below.

A test should pin down those three cases, plus an article with two variants giving two nodes, and a return to null bringing the full tree back on the next load. The comments that speak of the count of all rows, the total number of normatives and the empty table need rewording, since the first two would otherwise be true only when no article is chosen, and the third would leave out a chosen article that has no rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the tree model for ObradaNormativa, whose nodes carry quantities and totals from
  * normativi. getTreeModel makes a root holding the count of all normativi rows, then one node per
- * artikli_id and varijanta group with its summed kolicina and rasturkalo. Each group node is
+ * artikli_id and varijanta group with its summed kolicina and rasturkalo. When an article is
+ * chosen with setArtikliFilter, both cover only that article's rows. Each group node is
  * filled through recurseTreeChild, which adds one node per normativi row of that parent. When a
  * row's sirovine_id has normativi of its own, recurseTreeSuma adds a group node instead, carrying
  * that row's quantities, and calls recurseTreeChild again beneath it. All queries run on the one
@@ -33,6 +34,8 @@
     
     ObradaNormativa frame = null;
     private Connection conn = Konekcija.uzmiKonekciju();
+    // Article whose normatives are loaded; null loads the normatives of all articles.
+    private Integer artikliFilter = null;
 
     public NormativTreeGridDataLocator(ObradaNormativa frame)
     {
@@ -40,8 +43,27 @@
     }
 
     /**
+     * Limits the tree to the normatives of one article, in all of its variants.
+     * Takes effect the next time the tree model is built.
+     * @param artikliId article to load, or null for all articles
+     */
+    public void setArtikliFilter(Integer artikliId)
+    {
+        this.artikliFilter = artikliId;
+    }
+
+    /**
+     * @return the article the tree is limited to, or null when all are loaded
+     */
+    public Integer getArtikliFilter()
+    {
+        return artikliFilter;
+    }
+
+    /**
      * <p>Builds the tree of normatives: the root holds the total number of normatives,
-     * below it one node per article and variant with its raw materials.</p>
+     * below it one node per article and variant with its raw materials. With an article
+     * filter set, the total and the nodes cover only that article.</p>
      * @param tree JTree tree to be loaded
      * @return Response a VOResponse object containing the tree model
      */
@@ -55,8 +77,13 @@
             ResultSet rset;
 
             // count always returns exactly one row, so the loop below creates the root and the
-            // model once; with an empty normativi table broj is 0.
-            sql = "select count(normativi.normativi_id) as broj FROM normativi";
+            // model once; when no normativi row matches, broj is 0.
+            // The same condition goes into both queries, so the count fits the nodes below it.
+            String uslov = "";
+            if (artikliFilter != null) {
+                uslov = " WHERE normativi.artikli_id = " + artikliFilter;
+            }
+            sql = "select count(normativi.normativi_id) as broj FROM normativi" + uslov;
 
             Statement stmt = conn.createStatement();
 
@@ -81,7 +108,7 @@
             }
 
             // ucitavanje body drveta
-            sql = "SELECT a.artikli_id,artikli.sifra,artikli.naziv,a.kolicina,a.rastur,a.broj,a.varijanta FROM (SELECT normativi.varijanta, normativi.artikli_id, sum(normativi.kolicina) as kolicina, sum(normativi.rasturkalo) as rastur, count(normativi.normativi_id) as broj FROM normativi GROUP BY  normativi.artikli_id, normativi.varijanta ) a, artikli WHERE artikli.artikli_id = a.artikli_id ORDER BY artikli.naziv,a.varijanta";
+            sql = "SELECT a.artikli_id,artikli.sifra,artikli.naziv,a.kolicina,a.rastur,a.broj,a.varijanta FROM (SELECT normativi.varijanta, normativi.artikli_id, sum(normativi.kolicina) as kolicina, sum(normativi.rasturkalo) as rastur, count(normativi.normativi_id) as broj FROM normativi" + uslov + " GROUP BY  normativi.artikli_id, normativi.varijanta ) a, artikli WHERE artikli.artikli_id = a.artikli_id ORDER BY artikli.naziv,a.varijanta";
 
             // The grouped subquery gives one row per artikli_id and varijanta, with summed
             // kolicina and rasturkalo and the row count. For example, two rows with kolicina 0.5
